The launch callback always treats the feature as ENABLED when the flag lookup fails or comes back absent. That default is fixed inside the class, so a caller that would rather launch with a different status in those cases has no way to say so. A caller should be able to choose the fallback status when building a launch callback. Existing callers must keep today's behaviour, ENABLED, without changing a line. This matters because a failed or missing flag should not quietly force a feature on where the caller wants a more cautious default.

The class has two unrelated jobs, picked by which constructor runs. Kind 0 finishes a style-table future. Kind 1 starts a LaunchTask once a flag lookup completes. Only kind 1 is relevant here. In its onSuccess branch, the status handed to LaunchTask is the stored FeatureStatus when the FlagResult is present and FeatureStatus.ENABLED otherwise. In onFailure it is always FeatureStatus.ENABLED. ENABLED is therefore the answer to "what do we do when we don't know?", and it is written into two places in the class body.

The gap is that this fallback cannot be configured. A caller building the launch callback passes a status, but that status only applies when the flag is present. Whenever the lookup throws or the flag is missing, the feature is launched as ENABLED whatever the caller wanted. For a setup flow that is an optimistic default, and a caller may reasonably want something else. Today it would have to copy the class to get it.

The second weakness makes this more awkward than it needs to be. The two kind 1 branches each cast the same eight fields back out, call runner.getClass(), build a LaunchTask and execute it on runner.executor. The comment at the top of the file already notes that they differ only in the FeatureStatus they pass. If I introduce a configurable fallback while keeping two copies of the launch code, the two copies can drift apart. One of them could end up using the fallback and the other a hard-coded ENABLED. The real difference between the paths is a single status value, so I pull the shared part into one private method, launch(FeatureStatus). Both branches decide the status and call it. That keeps the fallback applied the same way on both paths, and the header comment stays true.

For the option itself I add an eleventh, final field, fallbackStatus, typed as FeatureStatus. It does not go into one of the shared Object slots. All nine of those are already taken by kind 1's constructor: result holds the stored status, and listener, settings, name, key, mapping, executor, context and options hold the rest. Overloading one more slot would push the "field names do not match their contents" problem even further. A dedicated, honestly named field is clearer. Kind 0 never launches anything, so its constructor sets the field to null, with a short comment saying why.

On the constructor side, the existing nine-argument launch constructor keeps its exact signature and delegates to a new ten-argument overload, passing FeatureStatus.ENABLED. Callers that build a launch callback today therefore get exactly the behaviour they get now. The only construction shown elsewhere in the program is the kind 0 one from the style loader, which passes nine arguments starting with a SettableFuture and an EnumMap. Adding a ten-argument overload cannot make that call ambiguous, because the arity differs. The kind 0 constructor keeps its signature and field assignments and only gains the null assignment.

I also considered making the fallback a mutable setter on the callback. The class is entirely final fields set once in constructors, and a callback registered with an executor should not change under it. So a constructor argument fits the existing style. Another option would be to reuse the stored status as the fallback too, but that would change what today's callers get on failure, and they must keep ENABLED.

One edge case is a null fallback passed to the new overload. I don't want a null FeatureStatus to flow silently into LaunchTask, which probably expects a real value. I also don't want to throw from a constructor that existing code paths never reach. So the overload treats null as "no preference" and stores ENABLED, which matches the old behaviour. The field's comment and the overload's Javadoc both say so.

Ordering has to stay the same too. In onSuccess the FlagResult payload is cast before anything about the runner is touched, and that still happens first. The new method then keeps the same sequence: casts from the shared fields, runner.getClass() so that a null runner throws NullPointerException before any task is built, construction of the LaunchTask with the same argument order, and execution on runner.executor. The comment about the null runner moves into the method with the code it describes. The LaunchTask argument order, activity, host, firstText, secondText, status, setupOptions, runner, logger, dispatcher, is unchanged.

As a worked example, take a callback built with the existing nine-argument constructor, with some stored status S. If the lookup succeeds with a FlagResult whose present is false, today the task launches with ENABLED. Afterwards it still launches with ENABLED, because fallbackStatus was set to ENABLED through delegation. If present is true, both today and afterwards the task gets S. If the lookup fails, today and afterwards the task gets ENABLED.

Now take a callback built with the new overload and a fallback F that is not ENABLED. An absent flag now launches with F where it used to be forced to ENABLED. A failed lookup also launches with F, because onFailure passes fallbackStatus. A present flag still launches with the stored S, so the fallback never overrides a real answer. If the same overload is given null for the fallback, every case behaves like the nine-argument constructor.

Comments need adjusting wherever they now say something false. The onSuccess comment says an absent flag "forces ENABLED, the status onFailure always uses", so it becomes a statement about fallbackStatus. The onFailure comment says a failed lookup treats the feature as ENABLED, so it now names the fallback. The kind 0 onSuccess and onFailure branches are untouched, as are the class-level comments about the shared fields.

A test should pin down four things. First, the nine-argument constructor still launches with ENABLED on both an absent flag and a failure. Second, the new overload launches with the given fallback in both of those cases. Third, a present flag launches with the stored status whatever the fallback is. Fourth, a null fallback behaves like ENABLED. It should also check that a null runner still throws NullPointerException before the executor sees a task, on both the success and the failure path.

@@ -61,21 +61,10 @@
         }
       default:
         {
-          // A present flag passes on the stored FeatureStatus, and an absent one forces ENABLED,
-          // the status onFailure always uses.
-          FeatureStatus status = ((FlagResult) payload).present ? (FeatureStatus) result : FeatureStatus.ENABLED;
-          LaunchRunner runner = (LaunchRunner) options;
-          Activity activity = (Activity) listener;
-          EventLogger logger = (EventLogger) settings;
-          EventDispatcher dispatcher = (EventDispatcher) name;
-          String firstText = (String) key;
-          String secondText = (String) mapping;
-          SetupOptions setupOptions = (SetupOptions) executor;
-          ComponentHost host = (ComponentHost) context;
-          // Throws NullPointerException on a null runner before any task is built.
-          runner.getClass();
-          LaunchTask task = new LaunchTask(activity, host, firstText, secondText, status, setupOptions, runner, logger, dispatcher);
-          runner.executor.execute(task);
+          // A present flag passes on the stored FeatureStatus, and an absent one uses
+          // fallbackStatus, the status onFailure always uses.
+          FeatureStatus status = ((FlagResult) payload).present ? (FeatureStatus) result : fallbackStatus;
+          launch(status);
           return;
         }
     }
@@ -93,18 +82,8 @@
         }
       default:
         {
-          LaunchRunner runner = (LaunchRunner) options;
-          Activity activity = (Activity) listener;
-          EventLogger logger = (EventLogger) settings;
-          EventDispatcher dispatcher = (EventDispatcher) name;
-          String firstText = (String) key;
-          String secondText = (String) mapping;
-          SetupOptions setupOptions = (SetupOptions) executor;
-          ComponentHost host = (ComponentHost) context;
-          runner.getClass();
-          // A failed lookup still launches the task and treats the feature as ENABLED.
-          LaunchTask task = new LaunchTask(activity, host, firstText, secondText, FeatureStatus.ENABLED, setupOptions, runner, logger, dispatcher);
-          runner.executor.execute(task);
+          // A failed lookup still launches the task and treats the feature as fallbackStatus.
+          launch(fallbackStatus);
           return;
         }
     }
@@ -125,9 +104,19 @@
     this.context = baseData;
     this.key = inverseBottomAxis3;
     this.options = topLevelNodes2;
+    // Kind 0 never launches a task, so it has no fallback status.
+    this.fallbackStatus = null;
   }
 
   public StyleLoadCallback(Activity activity, ComponentHost host, String firstText, String secondText, FeatureStatus status, SetupOptions setupOptions, LaunchRunner runner, EventLogger logger, EventDispatcher dispatcher) {
+    this(activity, host, firstText, secondText, status, setupOptions, runner, logger, dispatcher, FeatureStatus.ENABLED);
+  }
+
+  /**
+   * Like the launch constructor, but launches with fallbackStatus instead of ENABLED when the flag
+   * is absent or its lookup fails. A null fallbackStatus keeps ENABLED.
+   */
+  public StyleLoadCallback(Activity activity, ComponentHost host, String firstText, String secondText, FeatureStatus status, SetupOptions setupOptions, LaunchRunner runner, EventLogger logger, EventDispatcher dispatcher, FeatureStatus fallbackStatus) {
     this.kind = 1;
     this.result = status;
     this.listener = activity;
@@ -138,6 +127,26 @@
     this.executor = setupOptions;
     this.context = host;
     this.options = runner;
+    this.fallbackStatus = fallbackStatus != null ? fallbackStatus : FeatureStatus.ENABLED;
+  }
+
+  /**
+   * Builds the kind 1 LaunchTask from the shared fields with the given status and runs it on the
+   * runner's executor.
+   */
+  private void launch(FeatureStatus status) {
+    LaunchRunner runner = (LaunchRunner) options;
+    Activity activity = (Activity) listener;
+    EventLogger logger = (EventLogger) settings;
+    EventDispatcher dispatcher = (EventDispatcher) name;
+    String firstText = (String) key;
+    String secondText = (String) mapping;
+    SetupOptions setupOptions = (SetupOptions) executor;
+    ComponentHost host = (ComponentHost) context;
+    // Throws NullPointerException on a null runner before any task is built.
+    runner.getClass();
+    LaunchTask task = new LaunchTask(activity, host, firstText, secondText, status, setupOptions, runner, logger, dispatcher);
+    runner.executor.execute(task);
   }
 
   /**
@@ -157,4 +166,9 @@
   public final Object executor;
   public final Object context;
   public final Object options;
+  /**
+   * Kind 1 only: the status used when the flag is absent or its lookup fails. ENABLED unless the
+   * fallback constructor was given another status; null in kind 0.
+   */
+  public final FeatureStatus fallbackStatus;
 }
